Chat messages can be sent before the room is ready. `emitChat` pushes a message onto the socket as soon as a client object exists. That includes the window after `connect` where the authorize payload has gone out but the server has not yet answered with its ready event, and the time after a drop while the socket reconnects. Such messages may reach the server before the user is authorised for the room.

Outgoing chats should be held until the ready event arrives, then sent in order. The backlog should be bounded. It should be discarded when the room is left, torn down or authorization fails.

The manager's flow is simple. `connect` stores the room, user and nickname, wires the listeners and opens the client. `onConnect` answers every socket connect by emitting the authorize payload built from those stored values. The server then replies with either the ready event or the autherror event, and both are forwarded to the handler as one-element arrays. `emitChat`, by contrast, only checks that `mClient` is non-null and then emits at once. Nothing links sending a chat to the ready reply, so the class accepts chats it has no evidence the server will take.

The window is real in the way callers use it. The chat test builds a manager, calls `connect` and then calls `emitChat` straight away. The activity calls `disconnect` and then `connect` when it enters a room. In both cases the chat is handed to the client before any ready event can have arrived. The socket library probably buffers packets until the transport connects, so the chat does go out. But it leaves right behind authorize and before the server has confirmed it.

Take a concrete run of the present code. `connect(handler, null, 12, 7L, "nick")` is followed at once by `emitChat(m)`. `emitChat` returns true and the chat packet is queued in the client. When the socket connects, authorize for room 12 and user 7 is emitted and the chat follows with no wait for ready.

With the change, the same call also returns true, but the chat is held in the manager. When the ready event for that connection arrives, the handler is told first and then the held chat is emitted. If autherror arrives instead, the chat is dropped and a line is logged saying how many pending chats were discarded.

I keep the hold in this class, not in the handler or the activity, because this class already owns the authorize handshake. It is the only place that sees connect, ready, autherror and disconnect together.

One alternative would be to make `emitChat` return false until ready. That would change what callers get today: the test expects a message right after `connect` to be accepted. So the return value keeps its meaning, false only when there is no client. A chat that is not yet ready is held, not refused.

Another alternative would be to track readiness through `isConnect`. That reports transport state, not room authorization, so I leave it untouched.

The state is one boolean `mReady` and a list of built `JSONObject` payloads. Both are guarded by synchronizing on the list. Listeners run on the socket's thread while `emitChat` is called from the UI or a test thread. The ready flip and the flush happen under one lock, and `emitChat` checks the flag and emits under the same lock. A chat sent during the flush therefore cannot overtake the queued ones, and ordering is preserved.

I store the JSON payload rather than the `ChatMessage`. That way a build failure is still caught and logged in `emitChat` exactly as now, and the flush only emits.

Readiness has to be reset at every point where the previous authorization stops counting. `onConnect` resets it before emitting authorize, because each new connection is authorised again. Queued chats survive that reset, so a message typed during a reconnect is sent after the next ready.

`onDisconnect` always resets readiness. In the existing teardown case, where `mHandler` is set and `args[0]` is null, it also drops the queue, since the client is about to be discarded. I compute that condition once so the teardown branch itself behaves exactly as before.

The autherror listener drops the queue, because those chats would be sent into a room the user is not allowed in. The explicit `disconnect()` does the same, since the next `connect` may be for another room. I deliberately do not reset readiness in `connect`. If the socket is already connected and ready, `mClient.connect()` probably fires no new connect event. Clearing the flag there could then leave chats queued with no ready event to release them.

The ready handling runs outside the `mHandler != null` check and outside the try block. A ready packet whose text fails to parse as a JSON object still means the server is ready. The handler is told first, so the UI learns the room is live before queued messages echo back. The flush then uses a local read of `mClient` and skips it if the client has already been dropped. That matches the single-read pattern `emitChat` and `isConnect` already use.

The queue is bounded at 50 entries. A client that never gets ready, for example one stuck reconnecting, would otherwise grow the list without limit. When the cap is hit, the oldest chat is removed and a line is logged, so the most recent messages are the ones that survive.

The class comment says `emitChat` sends outgoing messages, and the `emitChat` and `disconnect` comments describe their effects. Those become incomplete, so I update them to say chats are held until ready and that `disconnect` discards held chats.

Tests should pin several things down. A chat emitted right after `connect` is not passed to the client until a ready event is delivered, and then it is. Three chats queued before ready go out in the order they were given. An autherror drops held chats, and a later ready sends nothing. A teardown disconnect clears the queue, while a disconnect with a non-null argument keeps it for the next ready. The fifty-first queued chat evicts the first. Finally, `emitChat` keeps returning true when a client exists and false after teardown.

@@ -3,7 +3,8 @@
  * ChatSocketHandler. connect stores the room, user and nickname, registers listeners on a
  * ChatSocketClient and opens it. When the socket reports connect, the authorize payload is emitted
  * with those stored values. Incoming chat, ready and autherror events are turned into JSONArrays
- * for the handler, and emitChat sends outgoing messages. A disconnect whose first argument is null
+ * for the handler, and emitChat sends outgoing messages; until the server has answered the latest
+ * authorize with ready, those messages are held and then sent in order. A disconnect whose first argument is null
  * drops both the client and the handler, so the next connect builds a new client.
  */
 package com.qualator.global.briretix.asyn.socket;
@@ -20,8 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSocketManager implements IChatSocketHandle {
     private static final String LOG = "ChatSocketIOManager";
+    /**
+     * Most chats held while waiting for ready; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_CHATS = 50;
+    /**
+     * Chat payloads waiting for the ready event; also the lock for mReady.
+     */
+    private final List<JSONObject> mPendingChats = new ArrayList<JSONObject>();
+    /**
+     * True once the server has answered the authorize of the current connection with ready.
+     */
+    private boolean mReady;
     /**
      * Null until connect, and null again after that kind of disconnect; most listeners do nothing
      * while it is null.
@@ -54,6 +70,7 @@
     private Listener onConnect = new Listener() {
         @Override
         public void call(Object... args) {
+            resetReady(false);
             emitConnect();
         }
     };
@@ -87,6 +104,7 @@
                     Console.printThrowable(e);
                 }
             }
+            resetReady(true);
         }
     };
 
@@ -101,6 +119,10 @@
                     Console.printThrowable(e);
                 }
             }
+            ChatSocketClient client = mClient;
+            if (client != null) {
+                flushPendingChats(client);
+            }
         }
     };
 
@@ -110,7 +132,10 @@
         public void call(Object... args) {
             // Tears down only when args[0] is null. It then removes the listeners and cookie hooks
             // and clears both references, after which emitChat and isConnect report false.
-            if (mHandler != null && null == args[0]) {
+            // Any disconnect holds chats until the next ready; a tear down also drops them.
+            boolean tearDown = mHandler != null && null == args[0];
+            resetReady(tearDown);
+            if (tearDown) {
                 removeClientCallBack();
                 mClient = null;
                 mHandler = null;
@@ -174,6 +199,43 @@
     }
 
     /**
+     * Marks the room ready and sends every held chat in the order emitChat received them.
+     */
+    private void flushPendingChats(ChatSocketClient client) {
+        synchronized (mPendingChats) {
+            mReady = true;
+            for (JSONObject chat : mPendingChats) {
+                client.emit(IChatSocketHandle.EVENT_CHAT, chat);
+            }
+            mPendingChats.clear();
+        }
+    }
+
+    /**
+     * Holds chats again until the next ready event; dropPending also discards those waiting.
+     */
+    private void resetReady(boolean dropPending) {
+        synchronized (mPendingChats) {
+            mReady = false;
+            if (dropPending && !mPendingChats.isEmpty()) {
+                Console.error(LOG, "drop " + mPendingChats.size() + " pending chat");
+                mPendingChats.clear();
+            }
+        }
+    }
+
+    /**
+     * Caller holds the mPendingChats lock.
+     */
+    private void queuePendingChat(JSONObject chat) {
+        if (mPendingChats.size() >= MAX_PENDING_CHATS) {
+            mPendingChats.remove(0);
+            Console.error(LOG, "pending chat full, drop oldest");
+        }
+        mPendingChats.add(chat);
+    }
+
+    /**
      * Stores the identity used by the authorize emit, recreates the client if it was dropped, then
      * re-registers the listeners before opening the socket, so authorize is sent with these
      * values.
@@ -195,9 +257,11 @@
 
     /**
      * Keeps mClient and mHandler, so a later connect reuses this client. The listeners,
-     * onDisconnect included, are removed after the disconnect call.
+     * onDisconnect included, are removed after the disconnect call. Chats still waiting for ready
+     * are discarded.
      */
     public void disconnect() {
+        resetReady(true);
         if (mClient != null) {
             mClient.disconnect();
             removeClientCallBack();
@@ -207,7 +271,8 @@
     /**
      * Reads mClient once into a local, so the null check and the emit use the same reference even
      * if onDisconnect clears the field. Returns false only when there is no client; a payload
-     * build failure is logged and still returns true.
+     * build failure is logged and still returns true. Before the ready event of the current
+     * connection the chat is held and sent once ready arrives.
      */
     public boolean emitChat(ChatMessage message) {
         ChatSocketClient client = mClient;
@@ -217,10 +282,16 @@
         JSONObject jsonObject;
         try {
             jsonObject = ChatJson.getChatMessageJSONArray(message);
-            /*
-             * 这个就是socket 发送聊天请求。
-             */
-            client.emit(IChatSocketHandle.EVENT_CHAT, jsonObject);
+            synchronized (mPendingChats) {
+                if (mReady) {
+                    /*
+                     * 这个就是socket 发送聊天请求。
+                     */
+                    client.emit(IChatSocketHandle.EVENT_CHAT, jsonObject);
+                } else {
+                    queuePendingChat(jsonObject);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
